Moving focus off a video tile while its spinner is still showing can crash the app instead of bringing the poster back. The same happens when the activity pauses during loading, when playback reports an error, and when the bound address cannot be set. A malformed address that the player rejects outright is not caught at all. In every one of these cases the tile should quietly drop the video and show its poster again. These situations are ordinary on a home screen, where users scroll past tiles quickly and the video addresses come from remote data.

Every teardown path ends in the same three steps in onSelectChange(false): player.stop(), player.release(), player = null. onPause repeats them for a prepared player and otherwise hands off to onSelectChange(false). The error listener and the IOException catch in play() both call onSelectChange(false) too. So all of them run stop() on whatever the player happens to be.

MediaPlayer.stop() is only legal once the player is prepared, started, paused, or completed. When the player is idle, still preparing, or in the error state, stop() throws IllegalStateException. Several of our paths reach exactly those states.

A deselect while the spinner shows leaves the player in Preparing. The flow goes like this: the surface becomes visible, surfaceCreated calls play(), and play() calls prepareAsync(). If focus then moves away before onPrepared fires, stop() throws on the UI thread.

The other paths fail the same way. onPause with isPrepared false and a live player takes the same route. onError runs with the player in the error state. In the IOException catch, setDataSource has failed, so the player is still idle, and the exception from stop() escapes from inside the catch block and out of surfaceCreated.

One option is to check isPrepared before calling stop(). That flag is the wrong signal, though. onSelectChange(false) clears it before it reaches the player. onError also clears it first, and a player that was prepared and then failed is in the error state, where stop() throws anyway. Wrapping stop() in a try/catch would also work, but it hides the actual rule.

The simplest correct answer is to not call stop() at all. release() is legal in every state and halts playback by itself, so stop() adds nothing before it. I'll put the release-and-null step into one private helper that does nothing when the player is already null. Both onSelectChange(false) and the prepared branch of onPause will call it. That branch also carries a redundant inner null check, which goes away with the helper.

The catch in play() has a related gap. Its comment promises that a source that cannot be set falls back to the poster. But setDataSource(String) reports a malformed address with IllegalArgumentException, not IOException, and today that exception escapes uncaught. I'll add a second catch that treats it the same way as the IOException. I'm keeping it a separate block instead of a multi-catch to stay close to the file's plain style. I'm deliberately not catching RuntimeException broadly.

Two examples, old versus new. First, focus rests on a tile, the spinner appears, and focus moves on one second later. Today the player is in Preparing, stop() throws, and the app dies. Afterwards the player is released and set to null, and the poster, with spinner and surface hidden, is visible. The next selection builds a fresh player because play() only creates one while the field is null. Second, the bound address points at a missing file. Today setDataSource throws IOException, the catch calls onSelectChange(false), stop() throws from the idle state, and surfaceCreated crashes. Afterwards the same route releases the idle player and shows the poster.

Some behaviour stays as it is. The prepared branch of onPause still keeps isPrepared true, hides the poster, and shows the spinner, so onResume still brings the surface back and surfaceCreated still builds a new player. Callers see no other difference: onSelectChange, onPause, onResume, and exitFull keep their signatures. MainActivity probably calls onPause from its own lifecycle at arbitrary moments, which is exactly why the not-yet-prepared case matters.

For tests, I'd pin down a deselect after the surface shows but before onPrepared, an onPause during loading, an error callback, and an address that makes setDataSource throw. In each case no exception should escape, player should end up null, and imvTitle should end up visible. A prepared-then-paused case should confirm that the spinner shows and isPrepared stays true.

@@ -161,9 +161,27 @@
                 // and the poster shows again, so the next selection builds a new player.
                 e.printStackTrace();
                 onSelectChange(false);
+            } catch (IllegalArgumentException e) {
+                // A malformed address is rejected by setDataSource with this exception rather than
+                // an IOException; it falls back to the poster the same way.
+                e.printStackTrace();
+                onSelectChange(false);
             }
         }else{
             player.setDisplay(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Releases the player in whatever state it is in and clears the field. MediaPlayer.stop() is
+     * only legal once the player is prepared, started, paused or completed; calling it while the
+     * player is idle, still preparing or in the error state throws IllegalStateException. release()
+     * is legal in every state and halts playback on its own, so no stop() comes before it.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -214,11 +232,9 @@
             imvTitle.setVisibility(View.VISIBLE);
             avLoading.setVisibility(View.GONE);
             surfaceView.setVisibility(View.GONE);
-            if (player!=null){
-                player.stop();
-                player.release();
-                player = null;
-            }
+            // The player may still be preparing or already in the error state here (a deselect
+            // during loading, onError, a failed setDataSource), so it is released without stop().
+            releasePlayer();
         }
     }
 
@@ -246,12 +262,10 @@
             imvTitle.setVisibility(View.GONE);
             surfaceView.setVisibility(View.GONE);
             avLoading.setVisibility(View.VISIBLE);
-            if (player!=null){
-                player.stop();
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         } else if (player != null) {
+            // Still preparing: stop() would throw here, and onSelectChange(false) releases it
+            // without stopping first.
             onSelectChange(false);
         }
     }
